The map of places near a building is only partly covered by tests. The one test of the 餐厅 tab also builds its intent by hand, repeating the shared intent helper, and only checks the route of the last restaurant.

Three behaviours have no test:
- Choosing the same tab again must not pile a second set of marks onto the first.
- Moving to another tab must not leave the restaurants on the map.
- Every bubble, not just the last one, must route to the place it names.

These are the likely ways the screen goes wrong as categories change, so they should be pinned down.

The test class drives the nearby-places map through its child views. `bmapView` holds one child per mark. After a tap, the child at index `marks` is the info window, whose content description names the tapped place and whose click opens a web-map route.

The first test selects the 餐厅 tab, taps each mark, and collects the window texts into a list. It compares that list with seven names: the building first, then six restaurants. It then follows only the last restaurant's bubble to check the route's destination. The second test also follows the last restaurant and the building itself. So of the six restaurants, only 呼家楼饺子馆 ever has its route checked.

Tab switching itself is never exercised. Every test that selects 餐厅 does so exactly once on a freshly started activity. The likeliest bug in a screen like this is loading a category's places without first clearing the old overlays. Another is keeping a stale place list, so the bubble's text and the route's name drift apart. The present tests would pass with either fault.

There is also some duplication. The first test builds its intent inline, copying the lat, lng and building_name extras that the `intent(int)` helper already sets. Its tap-and-read loop is exactly what the new tests need too. So I fold the first test onto `intent(1)` and move the loop into a helper, `shownMarks(ViewGroup map, int marks)`. The helper returns the window text after tapping each of the first `marks` children.

I pass `marks` in explicitly rather than counting inside the helper. The existing comment explains why the count must be taken before any tap: once a window is open it is itself a child. A caller that has already tapped something must say how many marks there really are.

The seven expected names become a constant, `RESTAURANT_MARKS`. The first test, the re-selection test and the other-tab test all compare against it or take names from it. The first test keeps its exact assertion, now against the constant, and still uses `marks` afterwards for the route check, so nothing in it is loosened.

The comment about `getDoubleValue` returning 0 for a missing lat or lng belongs with the one place that builds the intent. It moves into the `intent(int)` javadoc. The note about 朝外烤鸭店 at 2.5 km stays beside the first test's assertion, merged with the "six restaurants within 2 km" line it used to sit apart from.

The first new case taps 餐厅, records the child count before any tap, taps 餐厅 again and idles. It then asserts the same child count and the same seven names. Under a screen that appends overlays, the second tap would double the marks: 14 children instead of 7. The count check fails before any bubble is read. Under a correct screen, both checks hold. Nothing is tapped between the two selections, so no info window can inflate the count.

The second new case moves from 餐厅 to another tab. I don't want to hard-code another category's label or its places. So I add a `tabLabels` helper that reads each tab's first TextView, the same way `tabWithText` searches, and I pick the first label that is not 餐厅. If the strip had no such tab, the test throws an AssertionError naming the gap, as `tabWithText` does, rather than passing silently.

On the other tab, the test reads the marks with a fresh count and asserts that the first is 国贸大厦. It also asserts that none of the six restaurant names appears. This stays independent of what the other category contains. One edge is a category with no places near the building: the list is then just the building, and `get(0)` still holds.

The third new case walks every mark, the building included. For each one it reads the window's name, clicks the window, and takes the route through `destination()`, which asserts the web map's host. It then checks that the destination starts with `latlng:` and ends with `|name:` followed by that same name. For the last restaurant this is the existing value, `latlng:39.9225,116.46|name:呼家楼饺子馆`. For child 0 it is the building's `latlng:39.907291,116.457707|name:国贸大厦`, which the second test already pins.

For the middle marks I don't know the coordinates. Repeating them from the server data would be brittle anyway, so the name check is the right strength. Because `destination()` takes each intent off the queue, a bubble that started nothing makes `getData()` throw on null, so a silent bubble fails too.

Between marks, the third test runs `pause().stop().restart().resume()` and idles, just as the second test does when it comes back from the web map. Each bubble is then tapped on a resumed screen, the way a user returning from the browser would. This needs the `ActivityController` from `AppDriver.start`, which the second test already uses the same way.

The new assertions need `assertFalse` and `assertTrue`, imported statically next to the existing `assertEquals` and `assertNull`. `ArrayList` is still used by the helpers. `JSONObject` and `RuntimeEnvironment` are still used by `intent(int)`. The header comment lists what the tests check, so I extend it to say that choosing a tab replaces the earlier marks and that every bubble routes to the place it names.

No existing check is dropped or weakened. The two later tests are untouched. The first test keeps its exact list, now read through the helper, and its exact route for 呼家楼饺子馆. `tabWithText`, `intent` and `destination` keep their signatures, and nothing outside this class refers to them.

@@ -3,8 +3,9 @@
  * per mark, in order; after a tap, the child at index marks is an info window. That window's
  * content description names the last tapped mark, and its click starts a web-map route. Intents
  * come from a building in the server's data, and tabWithText picks a category tab by its label.
- * The tests check which places are marked, that the building's bubble and the title's 导航 route to
- * the building, and that 导航 does nothing before the first location result.
+ * The tests check which places are marked, that choosing a tab replaces the marks shown before, that
+ * every bubble routes to the place it names, that the building's bubble and the title's 导航 route
+ * to the building, and that 导航 does nothing before the first location result.
  */
 package com.yy.newban.ui;
 
@@ -31,40 +32,30 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuildingNearActivityTest {
 
+    /** The 餐厅 tab's marks for building 1: the building, then six restaurants within 2 km. */
+    private static final List<String> RESTAURANT_MARKS = Arrays.asList("国贸大厦", "国贸食府", "秀水小馆", "光华路川菜馆",
+            "双井涮肉", "建国门西餐厅", "呼家楼饺子馆");
+
     @Test
     public void tabMarksItsPlacesWithin2kmAndAMarkNavigatesByTheWebMap() {
-        JSONObject building = AppDriver.server().data.find("buildings", "building_id", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildingNearActivity.class);
-        // getDoubleValue gives 0 for a missing lat or lng, so the building's row must carry both.
-        intent.putExtra("buildingLatitude", building.getDoubleValue("lat"));
-        intent.putExtra("buildingLongitude", building.getDoubleValue("lng"));
-        intent.putExtra("buildingName", building.getString("building_name"));
-        Activity activity = AppDriver.start(BuildingNearActivity.class, intent).get();
-        ViewGroup map = (ViewGroup) activity.findViewById(R.id.bmapView);
-
-        tabWithText(activity, "餐厅").performClick();
-        AppDriver.idle();
-        // The building's mark comes first, then the restaurants nearest first; 朝外烤鸭店, 2.5 km
-        // away, is left out.
-        List<String> shown = new ArrayList<>();
-        // marks is counted before any tap; after each tap the info window sits at index marks, so
-        // the same index is read every time.
-        int marks = map.getChildCount();
-        for (int i = 0; i < marks; i++) {
-            map.getChildAt(i).performClick();
-            // String.valueOf turns a null description into "null", so a missing window text fails
-            // the comparison.
-            shown.add(String.valueOf(map.getChildAt(marks).getContentDescription()));
-        }
-        // The building comes first, then six restaurants within 2 km, nearest first.
-        assertEquals(Arrays.asList("国贸大厦", "国贸食府", "秀水小馆", "光华路川菜馆", "双井涮肉", "建国门西餐厅",
-                "呼家楼饺子馆"), shown);
+        Activity activity = AppDriver.start(BuildingNearActivity.class, intent(1)).get();
+        ViewGroup map = (ViewGroup) activity.findViewById(R.id.bmapView);
+
+        tabWithText(activity, "餐厅").performClick();
+        AppDriver.idle();
+        // marks is counted before any tap; after each tap the info window sits at index marks.
+        int marks = map.getChildCount();
+        // The building comes first, then six restaurants within 2 km, nearest first; 朝外烤鸭店,
+        // 2.5 km away, is left out.
+        assertEquals(RESTAURANT_MARKS, shownMarks(map, marks));
 
         // No map app is installed, so tapping the info window opens the web map's route there.
         map.getChildAt(marks).performClick();
@@ -129,8 +120,73 @@
         assertEquals("latlng:39.907291,116.457707|name:国贸大厦", destination(activity));
     }
 
+    @Test
+    public void choosingTheSameTabAgainReplacesItsMarksRatherThanAddingToThem() {
+        Activity activity = AppDriver.start(BuildingNearActivity.class, intent(1)).get();
+        ViewGroup map = (ViewGroup) activity.findViewById(R.id.bmapView);
+        tabWithText(activity, "餐厅").performClick();
+        AppDriver.idle();
+        // Counted before any tap, so no info window is among the children.
+        int marks = map.getChildCount();
+
+        // A second tap on the chosen tab loads its places again; the old marks must go first.
+        tabWithText(activity, "餐厅").performClick();
+        AppDriver.idle();
+        assertEquals(marks, map.getChildCount());
+        assertEquals(RESTAURANT_MARKS, shownMarks(map, marks));
+    }
+
+    @Test
+    public void anotherTabShowsTheBuildingAndNoneOfTheRestaurants() {
+        Activity activity = AppDriver.start(BuildingNearActivity.class, intent(1)).get();
+        ViewGroup map = (ViewGroup) activity.findViewById(R.id.bmapView);
+        tabWithText(activity, "餐厅").performClick();
+        AppDriver.idle();
+
+        // Any label but 餐厅 will do; the restaurants' marks must not outlive their tab.
+        String other = null;
+        for (String label : tabLabels(activity)) {
+            if (!label.equals("餐厅")) {
+                other = label;
+                break;
+            }
+        }
+        if (other == null) throw new AssertionError("no tab besides 餐厅");
+        tabWithText(activity, other).performClick();
+        AppDriver.idle();
+        List<String> shown = shownMarks(map, map.getChildCount());
+        // The building's own mark stays first whatever the category.
+        assertEquals("国贸大厦", shown.get(0));
+        for (String restaurant : RESTAURANT_MARKS.subList(1, RESTAURANT_MARKS.size())) {
+            assertFalse(other + " still shows " + restaurant, shown.contains(restaurant));
+        }
+    }
+
+    @Test
+    public void everyMarksBubbleRoutesToThePlaceItNames() {
+        ActivityController<BuildingNearActivity> controller = AppDriver.start(BuildingNearActivity.class, intent(1));
+        Activity activity = controller.get();
+        ViewGroup map = (ViewGroup) activity.findViewById(R.id.bmapView);
+        tabWithText(activity, "餐厅").performClick();
+        AppDriver.idle();
+        int marks = map.getChildCount();
+        for (int i = 0; i < marks; i++) {
+            map.getChildAt(i).performClick();
+            String name = String.valueOf(map.getChildAt(marks).getContentDescription());
+            map.getChildAt(marks).performClick();
+            // destination() takes this bubble's route off the queue, so each read sees its own.
+            String destination = destination(activity);
+            assertTrue(destination + " does not route to " + name,
+                    destination.startsWith("latlng:") && destination.endsWith("|name:" + name));
+            // Back from the web map before the next mark is tapped.
+            controller.pause().stop().restart().resume();
+            AppDriver.idle();
+        }
+    }
+
     /**
      * Builds the intent from the building's lat, lng and building_name in the server's data.
+     * getDoubleValue gives 0 for a missing lat or lng, so the building's row must carry both.
      */
     private static Intent intent(int buildingId) {
         JSONObject building = AppDriver.server().data.find("buildings", "building_id", buildingId);
@@ -165,4 +221,37 @@
         // No tab carries the label, so the test fails here.
         throw new AssertionError("no tab " + text);
     }
+
+    /** The labels of the tabs in order, each the text of the tab's first TextView. */
+    private static List<String> tabLabels(Activity activity) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ViewGroup tab = (ViewGroup) strip.getChildAt(i);
+            for (int j = 0; j < tab.getChildCount(); j++) {
+                View child = tab.getChildAt(j);
+                if (child instanceof TextView) {
+                    labels.add(((TextView) child).getText().toString());
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps each of the first marks children in order and returns the name its info window shows.
+     * marks must be counted before any tap, since an open info window is itself a child; after each
+     * tap the window sits at index marks, so the same index is read every time.
+     */
+    private static List<String> shownMarks(ViewGroup map, int marks) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < marks; i++) {
+            map.getChildAt(i).performClick();
+            // String.valueOf turns a null description into "null", so a missing window text fails
+            // the comparison.
+            shown.add(String.valueOf(map.getChildAt(marks).getContentDescription()));
+        }
+        return shown;
+    }
 }
